Opening or refreshing the thread filter does ordering work that is sometimes unnecessary. The known threads go through a full sort on every load, even when the filter supplies them as a sorted collection already in the threads' natural order. Loading the list and showing the current selection also query the collection size and allocate an array up front, even when there is nothing to show. Please cut this redundant work so that long thread lists cost less to display. The threads offered, their order and the selected entries must stay exactly as they are today.

Each time the list is loaded, the editor takes the criterion's available threads, asks the collection for its size, allocates an array of that length, copies the entries in and runs Arrays.sort over them. Only then does the listener get the result. All of this happens on the calling thread, as the comment above the listener call says, so whatever the sort costs is paid before the caller can continue. That makes this small block a part of the editor whose cost grows with the number of threads.

The sort runs without looking at where the entries come from. The variable is typed as a plain Collection, but the object behind it may well be a SortedSet that iterates in natural order, and in that case the copied array is already in the order the sort would produce. Arrays.sort copes well with sorted input, yet it still has to compare every neighbouring pair to discover that. For n threads this is n - 1 calls to compareTo that cannot change anything. I have to be modest here: the gain is a linear pass of comparisons, not a change from slow to instant, and which collection the criterion really returns still has to be checked.

The condition for leaving out the sort has to be strict. Being a SortedSet is not enough, because a set built with its own comparator may iterate in reverse or by some other key. The interface reports natural ordering by returning null from comparator(), so I skip the sort only for a SortedSet whose comparator is null. Everything else, including lists, hash sets and sets with an explicit comparator, is sorted as before. A set that returns a non-null comparator which happens to mean natural order is sorted needlessly, but its result is still right.

I considered scanning the array first to see whether it is in order. That gains nothing, since the sort already begins by measuring the ascending run at the front, and a scan of my own would add comparisons for unordered input. Remembering the sorted result between loads is the other obvious idea, but then the editor has to know when the criterion's threads have changed, and a stale list is worse than a short sort. Asking the collection about its ordering needs no state and costs the same for ten threads as for ten thousand.

The array handling is the second, smaller point, and it appears both in loading and in updating the selection. Each place calls size() and then allocates, although toArray can size the result itself when the array it is given is too short. Some concurrent collections compute their size by walking all elements, so the extra call is not always free. Passing one shared zero-length array removes it. For an empty collection toArray returns that same array, so nothing is allocated; otherwise it returns a fresh array of the right length. Sharing is safe because a zero-length array has no element anyone could overwrite.

Take a TreeSet in natural order holding threads a, b and c. Today an array of length three is filled and Arrays.sort makes two comparisons to confirm a, b, c; with the new condition it makes none and the listener receives the same a, b, c. Take instead a list holding c, a, b. It is not a SortedSet, so it is sorted as today and the listener again gets a, b, c. With an empty selection, selectValues still receives an array of length zero, only without a new one being created for it.

The comment on sorting also needs attention. It says that the natural order is used and that entries must be Comparable or the sort throws; that remains true whenever the sort runs, but it should now say when it does not. A set with a null comparator already relies on its entries being Comparable, so the requirement itself is not loosened.

A test should pin down the order handed to the listener for four sources: an unordered list, a naturally ordered TreeSet, a TreeSet with a reversed comparator, and an empty collection. The reversed set matters most, because a check on the type alone would pass its entries through backwards. It is also worth asserting that an empty selection still reaches selectValues as an empty array. Counting compareTo calls for the naturally ordered set after it has been built would show the saving without depending on timings.

@@ -16,8 +16,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.SortedSet;
 
 public class ThreadFilterEditor extends AbstractMultiSelectFilterEditor<ThreadFilterCriterion, ThreadEntry> {
+
+	/**
+	 * Type token for {@link Collection#toArray(Object[])}. It is returned as is for an empty
+	 * collection; for any other collection a new array of the right length is created.
+	 */
+	private static final ThreadEntry[] NO_THREADS = new ThreadEntry[0];
 
 	public ThreadFilterEditor() {
 		super(ThreadFilterCriterion.class, "Threads");
@@ -27,10 +34,14 @@
 	protected void loadRecords(final ThreadFilterCriterion filter, final CommunicationManagerInterface communicationManager, final SessionReference sessionReference, final CallListener<Collection<ThreadEntry>> callListener) {
 		// just returns the available threads, sorted
 		final Collection<ThreadEntry> availableThreads = filter.getAvailableThreads();
-		// Sorting uses ThreadEntry's natural order, so ThreadEntry must be Comparable or
-		// Arrays.sort throws.
-		final ThreadEntry[] sortedArray = availableThreads.toArray(new ThreadEntry[availableThreads.size()]);
-		Arrays.sort(sortedArray);
+		final ThreadEntry[] sortedArray = availableThreads.toArray(NO_THREADS);
+		// A set that is already in natural order is copied in that order, so sorting it again
+		// would only repeat comparisons.
+		if (!isInNaturalOrder(availableThreads)) {
+			// Sorting uses ThreadEntry's natural order, so ThreadEntry must be Comparable or
+			// Arrays.sort throws.
+			Arrays.sort(sortedArray);
+		}
 		// The listener is called at once, on the calling thread, with no server round trip, even
 		// though a communication manager is passed in.
 		callListener.handleReturnValue(Arrays.asList(sortedArray));
@@ -42,7 +53,24 @@
 		// mapping that applyChanges reverses.
 		setSelectionMode(filter.isEnabled() ? SelectionMode.single : SelectionMode.all);
 		final Collection<ThreadEntry> selectedThreads = filter.getSelectedThreads();
-		selectValues(selectedThreads.toArray(new ThreadEntry[selectedThreads.size()]));
+		selectValues(selectedThreads.toArray(NO_THREADS));
+	}
+
+	/**
+	 * Tells whether the collection itself guarantees iteration in ThreadEntry's natural order.
+	 * The entries are not looked at, so the answer takes the same time for any number of threads.
+	 *
+	 * @param threads the threads to check
+	 * @return <code>true</code> if sorting the threads by natural order would change nothing,
+	 *         <code>false</code> if their order is different or not known
+	 */
+	private static boolean isInNaturalOrder(final Collection<ThreadEntry> threads) {
+		if (!(threads instanceof SortedSet)) {
+			return false;
+		}
+		// A sorted set reports natural ordering by a null comparator. With any other comparator
+		// the entries may come in a different order, for example reversed.
+		return ((SortedSet<ThreadEntry>) threads).comparator() == null;
 	}
 
 	@Override
